Requests built with this class cannot carry any extra HTTP headers, such as an Accept header or a token. The header override only passes through the default, so each caller needing a header would need its own subclass. Callers should be able to attach headers to a request before queueing it, through a method named addHeader.

Right now the getHeaders override only returns super.getHeaders(), so it adds nothing. The constructors take a URL, an optional params map, the listeners and a Context, but nothing about headers. There is no way to attach a header to a MyRequest without subclassing it. The shared request helper in the dao package builds its requests through these constructors, so every request in the app goes out with only the base headers.

I don't want to add yet another constructor parameter. The constructor chain already has six overloads, and headers are optional and usually added one or two at a time. A chainable addHeader(name, value) that returns this fits better. It fills a lazily created map, and getHeaders merges that map over whatever the base class returns. Volley's base getHeaders probably returns an immutable empty map, so I copy it into a new HashMap and never write into it. If it ever returns null, I just skip the copy. Headers added here win over base entries with the same name, which is what a caller setting a header explicitly expects. This needs a java.util.HashMap import.

When addHeader is never called, getHeaders returns exactly super.getHeaders(), just as it does today. Existing callers therefore see no difference in the headers sent. Calling addHeader twice with the same name keeps the last value. A test should check three things: a request with no added headers returns the base map unchanged, an added header shows up in getHeaders, and a repeated name overwrites the earlier value.

For example, a GET request built with no extra calls returns the base map today and afterwards, probably empty. The same request with addHeader("Accept", "application/json") has no way to express that header today. Afterwards getHeaders returns a map holding Accept mapped to application/json, plus any base entries.

@@ -18,6 +18,7 @@
 import com.privatia.magicbaby.constants.AppGlobal;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.Map;
 
 public class MyRequest extends Request<String>
@@ -30,6 +31,11 @@
 	 * Stays null unless a non-empty map is given, so for an empty map getParams returns null.
 	 */
 	private Map<String, String> params = null;
+	
+	/**
+	 * Extra headers sent with this request; stays null until addHeader is called.
+	 */
+	private Map<String, String> mHeaders = null;
 	
 	private Context mContext;
 	
@@ -77,9 +83,26 @@
 	}
 	
 	
+	public MyRequest addHeader(String name, String value) {
+		if (mHeaders == null) {
+			mHeaders = new HashMap<String, String>();
+		}
+		mHeaders.put(name, value);
+		return this;
+	}
+	
 	@Override
 	public Map<String, String> getHeaders() throws AuthFailureError {
-		return super.getHeaders();
+		Map<String, String> headers = super.getHeaders();
+		if (mHeaders == null) {
+			return headers;
+		}
+		Map<String, String> merged = new HashMap<String, String>();
+		if (headers != null) {
+			merged.putAll(headers);
+		}
+		merged.putAll(mHeaders);
+		return merged;
 	}
 	
 	@Override
